The channel details screen shows a channel's name, type, website and up to five satellite frequencies, but there is no way to pass them on. Someone who wants to send a channel's frequencies to a friend has to copy them out by hand. The screen should offer a share action in its options menu. It should send the channel's details as plain text through the system share sheet, skipping any frequency or field the channel does not have. It should never send the "/" placeholder. What the screen displays must not change.

Today onCreate fills every view straight from the intent. The logo and name are set without a check. The type, the website and the five frequencies each go through an if/else that calls getStringExtra twice: once for the null test and once for the text. A null extra becomes "/", and an empty string is shown as it is. Apart from the website listener, nothing else in the activity touches these values after that, so the only way to get a frequency off the screen is to read it and type it elsewhere.

For an app that lists satellite frequencies, sharing the result is the obvious next step. I want an options-menu item labelled "Partager" that hands the details to Intent.ACTION_SEND as "text/plain", wrapped in Intent.createChooser. The activity has no menu resource, and I can only touch this class, so I build the menu in code. onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager") and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches MENU_SHARE and otherwise defers to super. That means two new imports, android.view.Menu and android.view.MenuItem. The theme behind tv_open probably gives the activity an action bar. If it does not, the item still sits in the overflow menu.

The shared text should come from the same source as the display, but not from the views. If I read the TextViews back, a missing frequency would arrive as "/". The only way to drop it would be to compare against "/", and that would also drop a real extra whose value happens to be "/". So shareChannel reads the intent extras again and leaves out anything that is null or empty. An empty extra is shown as empty on screen, so sharing a line like "Astra : " would be noise.

The display and the share both walk the five frequencies, and today those five are spelled out as five copied blocks. I would rather have one table that both sides use. So I add FREQUENCY_KEYS with the extra keys in order ("nilesat", "hotbird", "astra", "eutelsat", "yahsat") and FREQUENCY_NAMES with the labels written before each frequency in the shared text. I keep the labels separate instead of capitalising the keys at run time. That keeps the text fixed and independent of the locale.

With the table in place, I rewrite the filling part of onCreate around it. A small static helper, extraOrPlaceholder, returns the extra or "/" when it is null. That is the same rule as each if/else today: null gives "/", and an empty string passes through unchanged. type and website use it directly. For the frequencies I build a local array, frequencies = {nilesat, hotbird, astra, eutelsat, yahsat}, right after the five views are found and given their font. A loop then sets frequencies[i] from FREQUENCY_KEYS[i]. The order of that array has to match FREQUENCY_KEYS, and a comment next to it says so.

I keep the fields nilesat, hotbird, astra, eutelsat and yahsat, and every other field, as they are. They are package-visible, and removing them would be churn unrelated to sharing. The adapters that start this activity build an intent for TvOpen with these extra keys. Nothing about the keys, the layout or the display changes, so they keep working untouched.

The shared text starts with the channel name on its own line when it is present and non-empty. Then come "Type : …", "Site : …" and one "Nilesat : …"-style line per available frequency. A second helper, appendLine, does the null-or-empty check and puts a newline before each line except the first. That way a channel without a name does not begin with a blank line. The " : " separator follows the French spacing the app already uses in its toast text.

If no extra at all has a value, there is nothing worth sending. In that case shareChannel shows a short toast, "rien a partager .. !". It mirrors the style and length of the existing "non valide .. !" toast in the website listener and opens no empty chooser. I keep the new literal in plain ASCII so the source's encoding cannot garble it.

The channel name also goes into EXTRA_SUBJECT when it is not null, for mail-like targets. I only add it when there is a value, so no target receives a null subject. The chooser title is "Partager via".

Take an example intent with name "Canal A", type "Generaliste", nilesat "11747 H 27500", website an empty string, and the other four frequencies absent. Today the screen shows "Canal A", "Generaliste", an empty website, "11747 H 27500" under nilesat and "/" in the four other frequency fields. After the change the screen is identical. Choosing "Partager" sends the text "Canal A", a newline, "Type : Generaliste", a newline, "Nilesat : 11747 H 27500". The empty website and the absent frequencies do not appear, and neither does the "/" that is on screen.

A second example is an intent carrying none of the extras. Today the name is empty, the type, website and all five frequencies show "/", and the logo resource id comes out 0. That stays the same. Sharing finds nothing and only shows the toast.

Some edge cases are unchanged. The website listener still reads the text at tap time, so the "/" placeholder still gives the "non valide .. !" toast. The logo and name lines stay exactly where they are, without a null check, and their comment remains true because the other fields still fall back to "/". The comment that described the double read no longer holds, so it becomes a plain statement of the null-versus-empty rule.

Reading the extras through getIntent() inside shareChannel, instead of caching them in fields during onCreate, means the share always reflects the intent the activity was started with. Rotation recreates the activity with the same intent, so nothing goes stale. Two getStringExtra reads per value cost nothing noticeable on a single-screen activity.

The header comment of the class describes what the screen does, so it gains a sentence about the new share action and what it sends.

A test should pin down three things. The displayed texts must stay the same for null, empty and present extras: "/", empty and the value. The shared EXTRA_TEXT must contain exactly the present, non-empty fields in the order name, type, site, then Nilesat, Hotbird, Astra, Eutelsat, Yahsat. An intent with no extras must start no activity.

@@ -3,6 +3,8 @@
  * website and five satellite frequencies. onCreate sets the layout, applies three asset fonts,
  * finds each view and fills it, writing "/" for a missing extra. A tap on the website text opens
  * it with ACTION_VIEW when it is longer than three characters and shows a short toast otherwise.
+ * A "Partager" action in the options menu sends the channel name, type, website and the
+ * frequencies it has as plain text through the system share sheet.
  */
 package wail.dzfrequence.Tv;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,40 @@
     TextView name,website,type,label1,label2,label3,label4,label5;
     TextView nilesat,hotbird,astra,eutelsat,yahsat;
 
+    // Intent extra keys of the five frequencies, in the same order as FREQUENCY_NAMES.
+    private static final String[] FREQUENCY_KEYS = {"nilesat", "hotbird", "astra", "eutelsat", "yahsat"};
+    // Satellite names written before each frequency in the shared text.
+    private static final String[] FREQUENCY_NAMES = {"Nilesat", "Hotbird", "Astra", "Eutelsat", "Yahsat"};
+    private static final int MENU_SHARE = 1;
+
     /**
      * Maps a drawable name to its resource id in this package, or to 0 when none exists; a null
      * name is looked up as "drawable/null".
      */
     public static int getDrawableResId(Context context, String drawableName) {
         return context.getResources().getIdentifier("drawable/" + drawableName, null, context.getPackageName());
+    }
+
+    /**
+     * Returns the string extra stored under key, or "/" when the intent has none; an empty string
+     * is returned as it is.
+     */
+    private static String extraOrPlaceholder(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "/";
+    }
+
+    /**
+     * Appends "label : value" on its own line, unless the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(" : ").append(value);
     }
 
     @Override
@@ -97,52 +129,64 @@
         eutelsat.setTypeface(bigjohn);
         yahsat = (TextView)findViewById(R.id.yahsat);
         yahsat.setTypeface(bigjohn);
+        // Same order as FREQUENCY_KEYS, so index i shows the extra FREQUENCY_KEYS[i].
+        TextView[] frequencies = {nilesat, hotbird, astra, eutelsat, yahsat};
         //extractToPassData
         Intent intent = getIntent();
         // The logo and name are set without a null check, while the fields below fall back to "/".
         logo.setImageResource(getDrawableResId(getBaseContext(),intent.getStringExtra("logo")));
         name.setText(intent.getStringExtra("name"));
-        // Each optional extra is read once for the check and again for the text; null gives "/",
-        // while an empty string is shown as it is.
-        if(intent.getStringExtra("type") != null ) {
-            type.setText(intent.getStringExtra("type"));
-        } else {
-            type.setText("/");
-        }
-
-        if(intent.getStringExtra("website") != null ) {
-            website.setText(intent.getStringExtra("website"));
-        } else {
-            website.setText("/");
-        }
-
-        if(intent.getStringExtra("nilesat") != null ) {
-            nilesat.setText(intent.getStringExtra("nilesat"));
-        } else {
-            nilesat.setText("/");
-        }
-        if(intent.getStringExtra("hotbird") != null ) {
-            hotbird.setText(intent.getStringExtra("hotbird"));
-        } else {
-            hotbird.setText("/");
-        }
-
-        if(intent.getStringExtra("astra") != null ) {
-            astra.setText(intent.getStringExtra("astra"));
-        } else {
-            astra.setText("/");
-        }
-
-        if(intent.getStringExtra("eutelsat") != null ) {
-            eutelsat.setText(intent.getStringExtra("eutelsat"));
-        } else {
-            eutelsat.setText("/");
-        }
-
-        if(intent.getStringExtra("yahsat") != null ) {
-            yahsat.setText(intent.getStringExtra("yahsat"));
-        } else {
-            yahsat.setText("/");
+        // Each optional extra that is missing gives "/", while an empty string is shown as it is.
+        type.setText(extraOrPlaceholder(intent, "type"));
+        website.setText(extraOrPlaceholder(intent, "website"));
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i].setText(extraOrPlaceholder(intent, FREQUENCY_KEYS[i]));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChannel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the channel as plain text through a chooser. The text is built from the intent extras,
+     * not from the views, so the "/" placeholder never reaches it; missing or empty extras are
+     * left out.
+     */
+    private void shareChannel() {
+        Intent intent = getIntent();
+        String channel = intent.getStringExtra("name");
+        StringBuilder text = new StringBuilder();
+        if (channel != null && channel.length() > 0) {
+            text.append(channel);
+        }
+        appendLine(text, "Type", intent.getStringExtra("type"));
+        appendLine(text, "Site", intent.getStringExtra("website"));
+        for (int i = 0; i < FREQUENCY_KEYS.length; i++) {
+            appendLine(text, FREQUENCY_NAMES[i], intent.getStringExtra(FREQUENCY_KEYS[i]));
+        }
+        if (text.length() == 0) {
+            Toast.makeText(TvOpen.this,"rien a partager .. !",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (channel != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, channel);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Partager via"));
+    }
 }
